The album path of both scan screens is checked much more loosely than the camera path. Only the extras are compared. Nothing confirms that the result screen is the one opened, that it opens once, or that the scan screen closes. The QR result screen also lacks the text, copy and finish checks that the barcode one has.

The file header promises that either input, camera or album, makes the scan screen start SmTiaomaResultActivity once with "result" and "type" and then finish. `cameraResult` checks all of that: the component class, both extras, `isFinishing()`, and that a second callback starts nothing. `album`, however, only waits for a started activity or a toast and returns `getNextStartedActivity()`. Two of the tests that call it then compare the extras and nothing else. An album pick that opened some other screen with the right extras would pass. So would one that opened the result screen twice, or one that left the scan screen open.

I am putting the stricter checks inside `album` rather than in each test, so both scan screens get them at once. They only apply when an intent came back, because `pictureWithoutCodeIsReported` relies on `album` returning null for a blank picture. When the intent is non-null, I assert that its component is SmTiaomaResultActivity and that the scan screen is finishing. I also assert that a further `getNextStartedActivity()` is null, which pins "once". In the no-code branch I add nothing, because the header only says a blank picture gives the toast. Whether the screen stays open there is not stated, so I will not assert it. For example, picking `code("987654", false)` today passes even if the screen stays open. With the new checks it fails unless `isFinishing()` is true. For the blank bitmap, `opened` is null, so no new assertion runs and the existing null and toast checks still hold.

The second gap is in the result-screen test. For type 1 it only checks that the drawn symbology is QR_CODE and what the maker intent carries. It does not check the decoded text, the text view, copying, or whether the screen finishes after handing off to ErweimaCodeActivity. The comment above the maker clicks claims that finishing, but only `bar` is checked. I will decode the shown QR bitmap once and assert both format and "QR text", and check `tv_result`. I will click `ib_copy` and read the clipboard, reusing the existing `clipboard` variable. Finally I will assert `qr.isFinishing()` after the maker intent. Nothing is loosened: every existing assertion stays, and the album helper's comments remain accurate.

@@ -46,7 +46,15 @@
         // Either outcome ends the wait: a started activity for a code, or a toast for none. peek
         // leaves the intent for the get below, which gives null when only the toast came.
         await(() -> shadowOf(scan).peekNextStartedActivity() != null || toast() != null);
-        return shadowOf(scan).getNextStartedActivity();
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        if (opened != null) {
+            // As on the camera path, a code must open the result screen exactly once and close
+            // the scan screen.
+            assertEquals(SmTiaomaResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(scan.isFinishing());
+            assertNull(shadowOf(scan).getNextStartedActivity());
+        }
+        return opened;
     }
 
     @Test
@@ -114,12 +122,19 @@
 
         SmTiaomaResultActivity qr = start(SmTiaomaResultActivity.class,
                 new Intent().putExtra("result", "QR text").putExtra("type", 1));
+        assertEquals("QR text", ((TextView) qr.findViewById(R.id.tv_result)).getText().toString());
         await(() -> shown(qr.findViewById(R.id.iv_tmResult)) != null);
-        assertEquals(BarcodeFormat.QR_CODE, decode(shown(qr.findViewById(R.id.iv_tmResult))).getBarcodeFormat());
+        Result qrDrawn = decode(shown(qr.findViewById(R.id.iv_tmResult)));
+        assertEquals(BarcodeFormat.QR_CODE, qrDrawn.getBarcodeFormat());
+        assertEquals("QR text", qrDrawn.getText());
+        click(qr.findViewById(R.id.ib_copy));
+        clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("QR text", clipboard.getText().toString());
         click(qr.findViewById(R.id.start));
         maker = shadowOf(qr).getNextStartedActivity();
         assertEquals(ErweimaCodeActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals("QR text", maker.getStringExtra("erweima"));
         assertEquals(1, maker.getIntExtra("erweimaKey", -1));
+        assertTrue(qr.isFinishing());
     }
 }
